Stopping the discovery responder is unreliable. A normal shutdown while the handler waits for a client closes the socket under the receive. That failure is logged with a full stack trace as if it were a real socket error. If shutdown is requested just as the thread starts, the thread can open the listening socket after quit has run. It then exits and leaves the client broadcast port bound, so a fresh handler cannot bind it. The stop flag and the socket are also shared between threads without any coordination. Shutdown should be quiet, prompt, and always release the port.

The handler is a Thread that loops in run while the quit flag is false. Each pass calls getClientBroadcast, which opens the listening DatagramSocket on Protocol.CLIENT_BROADCAST_PORT the first time it finds the field null. It sets a 2000 ms timeout and blocks in receive. quit() is meant to be called from another thread. We know DalveDor keeps a BroadcastHandler field, calls quit() on it, and constructs new handlers. quit() sets the flag, then disconnects and closes the socket and nulls the field. Nothing else ever closes that socket.

The first problem is that quit is a plain boolean. It is written by the thread that calls quit() and read by the handler thread, both in the while condition and before every send in sendServerInfo. Under the Java memory model nothing guarantees that the handler thread ever sees the write. In practice the blocking socket calls probably act as enough of a barrier that it usually works, but the code has no reason to rely on that. The socket field has the same issue and a worse one. quit() can set it to null between the `socket == null` check and `socket.receive(packet)` in getClientBroadcast. The receive then throws a NullPointerException, which lands in the generic catch.

The second problem is what a normal shutdown looks like. The receive is blocked, and quit() closes the socket under it. receive throws a SocketException, and the catch for Exception calls e.printStackTrace() and log.stackTrace(e), then returns SOCKET_ERROR. run maps SOCKET_ERROR to quit(), which finds the field already null and does nothing. The loop sees the flag and ends. The shutdown works, but every stop that interrupts a blocked receive leaves a stack trace in the log. That makes a real socket failure indistinguishable from a user stopping the server. The quit() javadoc even describes this path as the intended one.

The third problem is a real resource leak. Say quit() runs after the thread has started and passed the `while (!quit)` check, but before getClientBroadcast has opened the socket. quit() sets the flag, sees socket == null, and closes nothing. The handler thread then creates a DatagramSocket bound to CLIENT_BROADCAST_PORT and waits up to 2000 ms. It gets SOCKET_TIME_OUT, and run leaves the loop because the flag is now set. The socket stays in the field, open and bound, and no code path ever closes it. The next handler the program constructs then fails in `new DatagramSocket(Protocol.CLIENT_BROADCAST_PORT)` with a bind error. It logs a stack trace, returns SOCKET_ERROR, and quits immediately, so discovery silently stops working until the process restarts. That last step assumes DalveDor restarts the handler by building a new one, which is probably the case.

Here is what I want. Opening the socket, handing it to receive, and releasing it in quit() must be ordered against each other, so that a socket is never opened after quit has run. A receive that fails because quit closed the socket should count as a normal stop rather than an error. The port should be released whenever run finishes, no matter how it finishes.

I make the flag volatile. That is the smallest thing that makes the while condition and the per-send check in sendServerInfo see a quit() from another thread. For the socket I add a private final lock object. Opening happens under that lock: getClientBroadcast checks the flag, opens the socket if the field is null, and copies it into a local variable, all inside one synchronized block. The receive then uses the local copy. So a concurrent quit can close the socket under the receive, but it can never replace it with null there, and the NullPointerException path disappears.

Releasing goes through a new private helper. It takes the socket out of the field under the same lock and closes it outside the lock. quit() sets the flag and then calls the helper, and run calls it too from a finally block around its loop. The synchronized check of the flag gives the ordering I need. Suppose quit's volatile write happens before getClientBroadcast takes the lock. Then the check sees it and returns without opening anything. Suppose instead getClientBroadcast read the flag as false and opened the socket. Then quit's helper blocks on the lock until the field is set, takes the socket and closes it. Either way no socket outlives the handler. The finally in run is a second guarantee that also covers an Error escaping the loop. Because the helper swaps the field to null under the lock, calling it twice is safe. That happens on the SOCKET_ERROR path, where run calls quit() and then the finally runs.

I use a dedicated lock object rather than synchronizing on this. The class extends Thread, and Thread.join waits on the thread object's own monitor. Locking on the instance would let outside code that joins or synchronizes on the handler interfere with socket handling. I also considered interrupting the thread in quit(), but a plain DatagramSocket.receive does not respond to interruption. Closing the socket is the only reliable way to wake it, which the code already does. An interrupt would also turn the 500 ms sleep in sendServerInfo into an InterruptedException that its catch logs as a stack trace, which is the same noise I am trying to remove.

To tell a shutdown apart from a failure, I add a fourth status code, SOCKET_CLOSED. getClientBroadcast returns it when the flag is already set under the lock. It also returns it from the generic catch when the flag is set at the moment a receive fails, and in that case it skips the stack trace. Because quit() writes the volatile flag before it closes the socket, the handler thread is guaranteed to see the flag when the resulting SocketException reaches the catch. SOCKET_TIME_OUT is still caught first; it is an InterruptedIOException rather than a SocketException, so the order of the catches stays correct. run needs no case for SOCKET_CLOSED. The code matches no case, and the while condition ends the loop, the same way timeouts and invalid requests are passed over. The status-code comment has to say so. The existing codes keep their values 0 to 3.

Genuine errors keep today's behaviour. If the bind fails, or receive fails while the flag is false, the stack trace is still printed and logged, SOCKET_ERROR is returned, and run still calls quit(). One edge case is setSoTimeout throwing after the constructor succeeded. The socket is then already in the field, and the quit() on the SOCKET_ERROR path releases it through the helper as before. If the constructor itself throws, the field stays null and there is nothing to close.

Two examples show the difference. In the first, the handler is idle in receive and another thread calls quit(). Today the log gets a SocketException stack trace, SOCKET_ERROR is returned, quit() runs a second time as a no-op, and the thread ends. With the new lines, the catch sees the flag set and returns SOCKET_CLOSED without logging. The loop ends, and the finally finds the field already empty. In the second, quit() runs right after start() while the field is still null. Today the thread may still open CLIENT_BROADCAST_PORT, time out after 2000 ms, exit, and leave the port bound. With the new lines, the flag check under the lock returns SOCKET_CLOSED without opening a socket. If the socket was opened first, quit's helper closes it as soon as the lock is free. The finally in run covers any remaining window.

Several comments become false and have to change. The quit() javadoc says a blocked receive returns SOCKET_ERROR, and the field comment says only quit closes the socket. The run comment only mentions valid requests and socket errors, so it needs to say that the socket is always released at the end. The class header still holds: a socket error calls quit, and the flag together with the shared socket stops both the loop and a burst in progress. sendServerInfo needs no change beyond benefiting from the volatile flag.

A test should start a handler, call quit() at once, join it, and then bind a fresh DatagramSocket on CLIENT_BROADCAST_PORT, which must succeed. A second test should let the handler block in receive, call quit(), and check that the thread ends within the 2000 ms timeout and that nothing is logged through log.stackTrace. A third should occupy the port beforehand and check that the handler still reports a real bind failure as an error and stops.

@@ -21,24 +21,30 @@
 public class BroadcastHandler extends Thread {
     /**
      * Status codes returned by getClientBroadcast and switched on in run; timeouts and invalid
-     * requests match no case there, so the loop just listens again.
+     * requests match no case there, so the loop just listens again. SOCKET_CLOSED means quit has
+     * been requested, so it matches no case either and the loop condition ends the loop.
      */
     public final static int SOCKET_TIME_OUT = 0;
     public final static int SOCKET_ERROR = 1;
     public final static int VALID_BROADCAST_RECV = 2;
     public final static int INVALID_BROADCAST_RECV = 3;
+    public final static int SOCKET_CLOSED = 4;
     private String serverName;
     /**
      * Set by quit, which may run on another thread, and polled by run and by each send step in
-     * sendServerInfo.
-     */
-    private boolean quit;
+     * sendServerInfo. Volatile so the handler thread always sees a quit made elsewhere.
+     */
+    private volatile boolean quit;
     private Log log;
     /**
-     * Created on the first receive and reused for later ones; quit closes it and sets it back to
-     * null.
+     * Created on the first receive and reused for later ones; closeSocket, called by quit and at
+     * the end of run, closes it and sets it back to null. Only read or written under socketLock.
      */
     private DatagramSocket socket;
+    /**
+     * Guards socket, so opening it and releasing it never interleave.
+     */
+    private final Object socketLock = new Object();
 
 	public BroadcastHandler(String serverName) {
         this.serverName = serverName;
@@ -48,31 +54,54 @@
 	}
 
     /**
-     * The flag is set before the socket closes, so a receive blocked in run fails, returns
-     * SOCKET_ERROR, and the loop then ends instead of reopening the socket.
+     * The flag is set before the socket closes, so a receive blocked in run fails, sees the flag,
+     * returns SOCKET_CLOSED without reporting an error, and the loop then ends instead of
+     * reopening the socket.
      */
     public void quit() {
         quit = true;
-        if (socket != null) {
-            socket.disconnect();
-            socket.close();
+        closeSocket();
+    }
+
+    /**
+     * Takes the listening socket out of the field under the lock and closes it. Safe to call more
+     * than once; later calls find nothing to close.
+     */
+    private void closeSocket() {
+        DatagramSocket closing;
+        synchronized (socketLock) {
+            closing = socket;
             socket = null;
+        }
+        if (closing != null) {
+            closing.disconnect();
+            closing.close();
         }
     }
 
     private int getClientBroadcast() {
         try {
-            if (socket == null) {
-                // The 2000 ms timeout makes receive return regularly, so run can recheck quit even
-                // when no client ever sends anything.
-                socket = new DatagramSocket(Protocol.CLIENT_BROADCAST_PORT);
-                socket.setSoTimeout(2000);
+            DatagramSocket current;
+            synchronized (socketLock) {
+                // Checked under the lock, so a socket is never opened after quit has already
+                // released the previous one.
+                if (quit)
+                    return SOCKET_CLOSED;
+                if (socket == null) {
+                    // The 2000 ms timeout makes receive return regularly, so run can recheck quit
+                    // even when no client ever sends anything.
+                    socket = new DatagramSocket(Protocol.CLIENT_BROADCAST_PORT);
+                    socket.setSoTimeout(2000);
+                }
+                current = socket;
             }
             // Only the first 64 bytes of a datagram are kept; longer requests are cut off at that
             // length.
             byte[] buf = new byte[64];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            socket.receive(packet);
+            // The local copy lets a concurrent quit close the socket under this receive, but never
+            // swap it for null.
+            current.receive(packet);
             // The string is built from the whole 64-byte buffer rather than the packet length, so
             // a short request carries trailing NUL characters; contains still finds the token
             // anywhere in it.
@@ -88,6 +117,10 @@
         } catch (SocketTimeoutException ste) {
             return SOCKET_TIME_OUT;
         } catch (Exception e) {
+            // A receive that fails because quit closed the socket is the normal way the loop
+            // stops, so it is not reported as an error.
+            if (quit)
+                return SOCKET_CLOSED;
             e.printStackTrace();
             log.stackTrace(e);
             return SOCKET_ERROR;
@@ -133,14 +166,19 @@
 
     /**
      * Only a valid request or a socket error leads to any action; every other result goes straight
-     * back to waiting.
+     * back to waiting. However the loop ends, the listening socket is released so the port is
+     * free for a later handler.
      */
     public void run() {
-        while (!quit) {
-            switch (getClientBroadcast()) {
-                case VALID_BROADCAST_RECV: sendServerInfo(); break;
-                case SOCKET_ERROR: quit(); break;
-            }
+        try {
+            while (!quit) {
+                switch (getClientBroadcast()) {
+                    case VALID_BROADCAST_RECV: sendServerInfo(); break;
+                    case SOCKET_ERROR: quit(); break;
+                }
+            }
+        } finally {
+            closeSocket();
         }
     }
 
